The presenter for the started-by-me and copied-to-me approval lists spells out the same type label test twice. It also writes the first page as a bare 1 both when asking for a page and when handling the reply, where the choice between empty message, fresh list and append sits three conditions deep. A change to any of these rules is easy to make in only one place. Each rule should be stated once and the reply handling should read flat, with no change in behaviour for the screen. The comment on unmatched types should also say what really happens on page 1.

The method requestlist does two things besides filling the map: it shows the loading indicator for page 1, and it picks an endpoint by comparing type with two localized strings. The callback then decides what to do with the reply, again by looking at whether the page is 1. None of this is wrong in its results, so the aim is to keep every outcome and reduce the number of places where each rule is written.

The first repetition is the label test. Both branches say that type must not be empty and must equal a string fetched from the context, and the only difference is the resource id. I want one private helper that takes the type, the id and the context, so the two branches differ only in the id and the request they send. The helper takes over the whole condition, including the emptiness check, because that check is what makes an empty or null label match nothing.

There is a shorter form, calling equals on the fetched string and passing type in, which would cope with null by itself. I am not using it. It would fetch the string even for an empty type, and an empty type would match if a translation were ever blank. Keeping the emptiness test first preserves today's short circuit exactly, at the cost of a few more characters in one place.

The second repetition is the number 1. In requestlist it decides whether the indicator appears, and in onResponse it decides whether the list is replaced or extended. Those two must agree, since both express which page starts a list. A private constant named for that meaning ties them together. A small predicate method would also work, but for a single integer comparison it adds a layer without saying anything more.

The reply handling is the part that is hardest to read. Inside the null check sits the page check, and inside that the size check, so the three possible outcomes are at different depths. I return early when the response is null and move the three-way choice into a private method of the callback. There it becomes one flat chain: any page other than the first is appended, an empty first page shows the message, and everything else goes to showFirstData. The method stays inside the callback because it relies on the pageNo fixed at construction, which is what keeps a late reply tied to the page it asked for.

Take page 1 with an empty list. Today the outer condition is true, data.size() is 0, and showEmpty is called with the no_approval_text string. In the new chain the page equals the constant, so the first condition fails, the size test succeeds, and the same showEmpty call runs. With 10 items on page 1 both versions reach showFirstData. For page 2 with an empty list, today's else branch calls loadMoreData without looking at the size, and the new chain does so in its first branch, again before any size test.

That order matters for null data as well. On page 2 a null list is handed straight to loadMoreData today, while on page 1 calling size() on it throws. I keep both outcomes, since deciding what a missing list should mean is a separate question. I also keep getData ahead of removeNetErrorOrEmplty, and hideLoading still runs before the null check, so a null response still clears the indicator and does nothing else.

I considered creating the callback once above the branches, because new MyDataCallbackTwo(pageNo) appears in both. That would construct one even when the type matches neither string and no request goes out. It is probably harmless, but it depends on what the parent constructor does, and the gain is one short expression. Leaving the construction in each branch keeps the simple rule that a callback exists only for a request that is sent.

While reading the page check I notice that the comment above requestlist is not accurate. It says an unmatched type leaves the view unchanged, yet showLoading runs before the type is examined, so with pageNo 1 and an unknown label the indicator appears and no request follows to hide it. Moving the check would alter what the user sees, which does not belong in a tidy-up, so I only correct the sentence. MySponsoredAndCopytoMeActivity passes its own title as the type, so the case probably does not arise in normal use.

The signature of requestlist, the public callback class and its constructor all stay as they are, so the activity's call compiles and behaves as before. A test with a mocked view should pin page 1 with no items, page 1 with items and page 2 with an empty list, plus a null response, which must only hide the indicator. On the request side it should check that each label reaches its own endpoint and that an empty label reaches neither.

@@ -27,6 +27,9 @@
 import okhttp3.Call;
 
 public class MySponsoredAndCopytoMePresentIml extends BasePresentTwo {
+    /** The page that starts a list; any other page is appended to it. */
+    private static final int FIRST_PAGE = 1;
+
     MySponsoredAndCopytoMeView mySponsoredAndCopytoMeView;
 
     private final ApprovalRequest approvalRequest;
@@ -39,27 +42,34 @@
     /**
      * Page values are sent as decimal strings, and the loading indicator appears only for page 1,
      * so loading more does not cover the list. A type that is empty or matches neither string
-     * sends no request and leaves the view unchanged.
+     * sends no request, but on page 1 the loading indicator is already shown by then.
      */
     public void requestlist(final int pageNo, int pageSize, String title, String type, Context context) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
         map.put("pageSize", pageSize + "");
         map.put("title", title);
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             mySponsoredAndCopytoMeView.showLoading("");
         }
-        if (!TextUtils.isEmpty(type) && type.equals(context.getString(R.string.my_start_text))) {
+        if (matchesLabel(type, R.string.my_start_text, context)) {
             approvalRequest.requestSponsoreMy(map, new MyDataCallbackTwo(pageNo));
-        } else if (!TextUtils.isEmpty(type) && type.equals(context.getString(R.string.copy_to_me_text))) {
+        } else if (matchesLabel(type, R.string.copy_to_me_text, context)) {
             approvalRequest.requestCopyTome(map, new MyDataCallbackTwo(pageNo));
         }
-
     }
 
     @Override
     protected BaseRequest getRequest() {
         return approvalRequest;
+    }
+
+    /**
+     * The type is the localized label itself, so it is compared with the string that the given
+     * context resolves. An empty type matches no label.
+     */
+    private boolean matchesLabel(String type, int labelId, Context context) {
+        return !TextUtils.isEmpty(type) && type.equals(context.getString(labelId));
     }
 
     /**
@@ -84,22 +94,26 @@
         @Override
         public void onResponse(BaseBeanTwo<ApprovalBean> response, int id) {
             mySponsoredAndCopytoMeView.hideLoading();
-            if (response != null) {
-                List<ApprovalBean> data = response.getData();
-                // Any earlier empty or net-error view is removed before new data is shown.
-                removeNetErrorOrEmplty(mySponsoredAndCopytoMeView);
-                // Example: page 1 with 0 items shows the no-approval message, and page 1 with 10
-                // items calls showFirstData. Page 2 always calls loadMoreData, even with an empty
-                // list.
-                if (pageNo == 1) {
-                    if (data.size() == 0) {
-                        mySponsoredAndCopytoMeView.showEmpty(BaseApplication.getInstance().getString(R.string.no_approval_text));
-                    } else {
-                        mySponsoredAndCopytoMeView.showFirstData(data);
-                    }
-                } else {
-                    mySponsoredAndCopytoMeView.loadMoreData(data);
-                }
+            if (response == null) {
+                return;
+            }
+            List<ApprovalBean> data = response.getData();
+            // Any earlier empty or net-error view is removed before new data is shown.
+            removeNetErrorOrEmplty(mySponsoredAndCopytoMeView);
+            showPage(data);
+        }
+
+        /**
+         * Example: page 1 with 0 items shows the no-approval message, and page 1 with 10 items
+         * calls showFirstData. Page 2 always calls loadMoreData, even with an empty list.
+         */
+        private void showPage(List<ApprovalBean> data) {
+            if (pageNo != FIRST_PAGE) {
+                mySponsoredAndCopytoMeView.loadMoreData(data);
+            } else if (data.size() == 0) {
+                mySponsoredAndCopytoMeView.showEmpty(BaseApplication.getInstance().getString(R.string.no_approval_text));
+            } else {
+                mySponsoredAndCopytoMeView.showFirstData(data);
             }
         }
     }
